The Paymaya authorization link is assembled by gluing raw strings together, so query values are never URL-encoded. A callback URL with its own "?", "&" or ":" corrupts the query, and a MIN stored as "+63…" has its plus read as a space. A configured connect URL that ends in "/" produces a doubled slash. With no MIN, the link still carries "user_id=null", and "ftp_min_prefill" is tracked even though nothing was prefilled. The link should be well-formed for any configured values, user_id should be left out when there is no MIN, and the prefill event should fire only when the MIN was actually sent.

Today openAuthorizationPage dismisses the promo dialog and then builds the URL in a single expression. It starts from BuildConfigUtil.getPaymayaConnectUrl(), adds "/authorize?client_id=", then the scheme, then "&response_type=code&redirect_uri=", then the callback URL, then "&user_id=", and finally profileSource.getCachedProfile().getMin(). It logs the result with Timber, always tracks "ftp_min_prefill", and hands the string to container.openUrl. None of the values are encoded and no check is made on what the profile holds.

That leaves three real problems in the URL. First, redirect_uri is itself a URL. Its ":" and "/" are harmless in most parsers, but if the callback ever carries its own query, its "&" ends redirect_uri early and the rest turns into stray parameters. Second, user_id is a phone number. If the cached MIN is "+639171234567", the server decodes the "+" as a space and receives " 639171234567". Third, the base URL is prepended without any normalisation, so a connect URL configured with a trailing slash yields "…//authorize".

The MIN path has its own gap. Concatenating a null MIN produces the literal text "user_id=null". The event "ftp_min_prefill" is tracked on every call, so analytics counts a prefill that never happened whenever the profile has no MIN. If getCachedProfile() returns null, the method throws before the page opens at all. That is simply the same "no MIN available" case reached one step earlier, so I treat it the same way and do not see it as a separate guard.

My plan is to collect the query parameters in an insertion-ordered map and then render them through one small builder that URL-encodes every key and value. A LinkedHashMap keeps the current order: client_id, response_type, redirect_uri, user_id. That matters for anyone comparing logged URLs before and after. The builder strips trailing slashes from the base, appends "/authorize", and joins the pairs with "?" first and "&" afterwards. Encoding uses java.net.URLEncoder with "UTF-8". UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException instead of a checked exception leaking into the click handlers.

I also considered keeping the concatenation and wrapping only the two suspicious values in URLEncoder.encode. That is a smaller change, but it would still leave the trailing-slash issue and the unconditional "&user_id=". It would also scatter the encoding across one long expression where the next parameter added could easily be missed. With a map plus a builder, adding or dropping a parameter is one line, and encoding cannot be forgotten. URLEncoder produces form encoding, so spaces become "+". That is what servers expect in a query string, and none of these values should contain spaces anyway.

To read the MIN I add a helper. It returns null when the cached profile is null, or when getMin() is null or blank, and otherwise returns the trimmed MIN. I assume getMin() returns a String, which the current concatenation is consistent with but which still has to be checked. user_id is put into the map only when that helper returns a value, and "ftp_min_prefill" is tracked under the same condition. The event name says MIN prefill, so it should mean exactly that. The dialog is still dismissed first, the URL is still logged, and container.openUrl is still called in every case. The page opens even without a MIN, and the user then types it on the Paymaya side.

Take a cached MIN of "+639171234567", a callback of "netphone://paymaya/callback", scheme "netphone", and a connect URL with a trailing slash. The present code yields "<base>//authorize?client_id=netphone&response_type=code&redirect_uri=netphone://paymaya/callback&user_id=+639171234567". The new code yields "<base>/authorize?client_id=netphone&response_type=code&redirect_uri=netphone%3A%2F%2Fpaymaya%2Fcallback&user_id=%2B639171234567", and the server decodes both values back to what was meant. Now take a profile whose MIN is null. Today that gives "…&user_id=null" plus a prefill event. Afterwards the URL ends at the redirect_uri pair and no prefill event is recorded.

For edge cases, a base URL with several trailing slashes is trimmed down to none, and an empty base gives just "/authorize…", which is no worse than today. The build-config getters are probably never null. If one were, URLEncoder.encode would throw a NullPointerException, where today the text "null" would have been concatenated. I accept that because those values are compile-time configuration. The helpers are private, and nothing else in the class changes: attachView, detachView, the three subscriptions and their field order all stay as they are. The injector only writes the two injected fields, so it is unaffected.

Tests should pin the exact URL produced for a MIN with a leading "+" and for a callback containing "?" and "&". They should check that a trailing slash on the connect URL collapses to one. When the profile or its MIN is null or blank, they should verify that no user_id pair appears and that trackEvent is never called with "ftp_min_prefill", while container.openUrl is still invoked. They should also confirm that a non-blank MIN is trimmed before encoding.

Finally, the Javadoc on openAuthorizationPage has to be rewritten, because it currently says the MIN is always appended and the event always recorded. The class header comment only says that an authorization URL is opened, and that stays true.

@@ -9,6 +9,10 @@
 package ph.com.calmebex.netphone.main.home.freenetToPaymaya;
 
 import io.reactivex.disposables.CompositeDisposable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -22,6 +26,10 @@
 import timber.log.Timber;
 
 public class PaymayaBannerPresenter implements IPaymayaBannerPresenter {
+
+  private static final String AUTHORIZE_PATH = "/authorize";
+
+  private static final String CHARSET = "UTF-8";
 
   private IPaymayaBannerView view;
 
@@ -55,23 +63,31 @@
   }
 
   /**
-   * Closes the promo dialog first. It then builds the URL from build-config values plus the cached
-   * profile's getMin value as user_id, logs it, records an event and hands it to the container.
+   * Closes the promo dialog first. It then builds the URL from build-config values, URL-encoding
+   * every query value, and adds the cached profile's getMin value as user_id only when there is
+   * one. It logs the URL, records ftp_min_prefill only when the MIN was prefilled and hands the
+   * URL to the container.
    */
   private void openAuthorizationPage() {
     view.dismissPromoDialog();
 
-    String url = BuildConfigUtil.getPaymayaConnectUrl()
-        + "/authorize?client_id="
-        + BuildConfigUtil.getScheme()
-        + "&response_type=code&redirect_uri="
-        + BuildConfigUtil.getCallbackUrl()
-        + "&user_id="
-        + profileSource.getCachedProfile().getMin();
+    String min = getCachedMin();
+
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    params.put("client_id", BuildConfigUtil.getScheme());
+    params.put("response_type", "code");
+    params.put("redirect_uri", BuildConfigUtil.getCallbackUrl());
+    if (min != null) {
+      params.put("user_id", min);
+    }
+
+    String url = buildUrl(BuildConfigUtil.getPaymayaConnectUrl(), params);
 
     Timber.d(url);
 
-    analyticsManager.trackEvent("ftp_min_prefill");
+    if (min != null) {
+      analyticsManager.trackEvent("ftp_min_prefill");
+    }
 
     container.openUrl(url);
   }
@@ -88,4 +104,41 @@
     // can add new ones.
     disposables.clear();
   }
+
+  /** Returns the trimmed MIN of the cached profile, or null when there is none to prefill. */
+  private String getCachedMin() {
+    if (profileSource.getCachedProfile() == null) {
+      return null;
+    }
+    String min = profileSource.getCachedProfile().getMin();
+    if (min == null || min.trim().isEmpty()) {
+      return null;
+    }
+    return min.trim();
+  }
+
+  private static String buildUrl(String baseUrl, Map<String, String> params) {
+    StringBuilder url = new StringBuilder(baseUrl);
+    while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+      url.setLength(url.length() - 1);
+    }
+    url.append(AUTHORIZE_PATH);
+    char separator = '?';
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      url.append(separator)
+          .append(encode(param.getKey()))
+          .append('=')
+          .append(encode(param.getValue()));
+      separator = '&';
+    }
+    return url.toString();
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(CHARSET + " is not supported", e);
+    }
+  }
 }
